The school services tests wait for an event of a given type and take the first one that arrives, but nothing checks that a call answers only once. Several comments promise a single answer: an unknown school id yields one event, a second remove of a group posts an event with an exception, and both students are added in one call. If a service posted a duplicate or an extra event of the same type, the tests would still pass and the stray event would just sit unseen. The tests should be able to assert that no further event of a type follows, and use that where a single answer is promised.

The tests drive each service and then read its answer through next(Class), which idles the main looper every 10 ms for up to 10 seconds. It scans the recorded events for the first instance of the wanted type, removes it and returns it. Everything the bus receives goes into the events list, because the anonymous Bus overrides post to do nothing but append. The field comment already admits the gap: events of types a test never awaits stay in the list. More to the point, a second event of a type the test did await also stays there, unread, once next() has taken the first.

That matters because several steps in these tests are written as claims of exactly one answer. The school test says "An unknown id yields one event with no school and an exception", yet it only calls next(SchoolInfoResultEvent.class) once and inspects that event. The group test says a second remove of the same group "posts an event carrying an exception". The member add step stresses that both students go in one call. The invitation step sends two mobiles in one add. In each case, if the service answered twice, the test would take the first answer, pass, and leave the second behind. That could happen with a failure path that posts once from the cache and again from the server, or with a callback that runs per item. Nothing in the present lines would notice.

What is missing is the opposite of next(): a way to say "no more of this type". It has to share next()'s polling, because events only appear after the looper is idled and the local server's callback has run. Simply checking the list at once would miss an event still in flight. So it has to keep pumping the looper for a while and fail if a matching event turns up within that window.

I pull next()'s loop out into a private take(type, millis). It does the same idle, scan, remove and return, but it returns null on timeout instead of throwing. next(type) becomes take(type, WAIT_MILLIS). It throws the same AssertionError with the same "no " plus the simple name when take gives null, so every existing call behaves as before. The new none(type) calls take(type, QUIET_MILLIS) and throws "unexpected " plus the simple name when it gets an event back. The two waits become named constants. WAIT_MILLIS is 10000, the value the loop already uses, and QUIET_MILLIS is 500. The server runs in the same process on a local port, so a duplicate answer would normally arrive well inside half a second. It is also short enough that the handful of absence checks add only a couple of seconds to the suite.

I considered two other shapes. One is asserting at the end of each test that events is empty. That would be stronger, but the field comment already says events of types a test never awaits stay in the list. Those are probably cache-first events and info updates that the tests deliberately ignore, so such a check would fail for reasons unrelated to the promise being tested, and it would pin down far more service behaviour than these tests mean to. The other is counting matching events after a fixed sleep. That needs the same looper pumping anyway and reads worse than a named helper placed right after the next() it qualifies. A per-type none() keeps each check local to the step whose comment makes the promise.

take removes the event it finds, so none() also consumes an unexpected event before failing. That does not matter, since the test fails at that point. When none() finds nothing it leaves events untouched, so later next() calls in the same test see exactly what they saw before. One subtlety is that none() also catches an older untaken event of the same type, not only one posted after the last next(). At each place I use it, every earlier event of that type has already been taken by next(), so the check means what it says.

Here is how it behaves for the unknown school. Today, schools.findBySchoolId(999) followed by next(SchoolInfoResultEvent.class) returns the first event with a null school and an exception, and the asserts pass. If a second SchoolInfoResultEvent arrived 50 ms later, it would remain in events and the test would still pass. With the new line after the asserts, none(SchoolInfoResultEvent.class) idles the looper for up to 500 ms. It finds that second event on a scan about 50 ms in, removes it and throws "unexpected SchoolInfoResultEvent". If the service really posts once, take loops until its 500 ms end passes, returns null, and the test goes on exactly as before.

For the group member add, members.add with a set of the two students' ids is one call. After next(GroupMemberAddResultEvent.class) confirms the group id, none(GroupMemberAddResultEvent.class) asserts the service did not also answer once per student. The following reads of findByGroupCached and totalMember are unchanged, and they still see two members and a total of 2.

For the repeated group remove, the test already checks that the second remove's event carries an exception. I add none(GroupRemoveResultEvent.class) after it, so a failure that is reported twice is caught. This is the last step of that test, so the extra half-second costs nothing else.

In the invitation steps, shareClassRoom with an empty TSClassRoom yields an unsuccessful InvitationShareEvent, and I follow it with none(InvitationShareEvent.class) so the failed share answers once. The add with two mobiles is a single call carrying a list. After its ContactsInviteResultEvent reports success, none(ContactsInviteResultEvent.class) asserts there is one answer and not one per mobile. The row count that follows still expects 2, one cached invitation per mobile, so the single event and the two rows are pinned down together.

The comments need mending. next()'s comment "Same polling as call()" moves with the loop into take. Its "Reached when 10 seconds pass" becomes a reference to WAIT_MILLIS. The events field comment gains a mention that none() looks for leftovers of a type. I also extend the comments at the group, school and invitation steps so they say the answer comes once, since that is now what the code enforces.

I leave call() alone. Its loop waits on a response slot, not on events, and folding it into take would mix two unrelated waits. I also avoid adding none() after steps whose single answer no comment promises. The second findByStudent, answered from the cache, may well be followed by a server refresh, and the cached school lookup explicitly answers twice, so an absence check there would assert behaviour the tests never claimed.

A test of the helper itself is not needed. Its failure message and timeout follow directly from take, and next() keeps its old contract. What the sharpened tests now pin down is that each call whose comment promises one answer produces exactly one event of that type within the quiet window, on top of everything they checked before.

@@ -101,9 +101,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SchoolServicesTest {
+    /** How long next() waits for an event before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * How long none() keeps the main looper running before it accepts that no further event of a
+     * type is coming. The server is local, so a late duplicate would normally land well inside it.
+     */
+    private static final long QUIET_MILLIS = 500;
     /**
      * Events posted by the services, oldest first. next() removes each one as it is consumed, so
-     * events of types a test never awaits stay here.
+     * events of types a test never awaits stay here; none() checks that no more of a type remain
+     * or arrive.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -232,9 +240,30 @@
 
     /** The first event of the type posted and not yet taken, waiting for the server's answer. */
     private <T> T next(Class<T> type) throws Exception {
+        T event = take(type, WAIT_MILLIS);
+        // Reached when WAIT_MILLIS pass with no event of the type.
+        if (event == null) throw new AssertionError("no " + type.getSimpleName());
+        return event;
+    }
+
+    /**
+     * Fails the test if an event of the type is still untaken or is posted within QUIET_MILLIS.
+     * Used right after next() where a call should answer exactly once, so a duplicate or second
+     * event of the same type is caught instead of being left in events.
+     */
+    private void none(Class<?> type) throws Exception {
+        Object extra = take(type, QUIET_MILLIS);
+        if (extra != null) throw new AssertionError("unexpected " + type.getSimpleName());
+    }
+
+    /**
+     * Removes and returns the first event of the type, idling the main looper until one appears or
+     * millis pass. Returns null on timeout, so next() and none() can read the outcome differently.
+     */
+    private <T> T take(Class<T> type, long millis) throws Exception {
         // Same polling as call(). The main looper is idled before each scan so pending callbacks
         // can post their events.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object event : events) {
                 if (type.isInstance(event)) {
@@ -245,8 +274,7 @@
                 }
             }
         }
-        // Reached when 10 seconds pass with no event of the type.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -274,6 +302,8 @@
         // count, 2.
         members.add(group, new HashSet<>(Arrays.asList(students.get(0).getId(), students.get(1).getId())), classCourse.getClassRoomId());
         assertEquals(group.getId(), next(GroupMemberAddResultEvent.class).getGroupId());
+        // One call for both students answers once, not once per student.
+        none(GroupMemberAddResultEvent.class);
         List<TSGroupMember> cached = members.findByGroupCached(group.getId());
         assertEquals(2, cached.size());
         assertEquals(2, groups.findByIdCache(group.getId()).getTotalMember());
@@ -321,6 +351,8 @@
         assertTrue(members.findByGroupCached(group.getId()).isEmpty());
         groups.remove(group);
         assertNotNull(next(GroupRemoveResultEvent.class).getException());
+        // The failed remove is reported once, with no second event of its kind.
+        none(GroupRemoveResultEvent.class);
     }
 
     @Test
@@ -446,6 +478,8 @@
         SchoolInfoResultEvent missing = next(SchoolInfoResultEvent.class);
         assertNull(missing.getSchool());
         assertNotNull(missing.getException());
+        // One event means one: no further SchoolInfoResultEvent follows the failure.
+        none(SchoolInfoResultEvent.class);
     }
 
     @Test
@@ -493,12 +527,16 @@
         assertEquals(classRoom.getIdNo(), next(InvitationShareEvent.class).getEncodedId());
         invitations.shareClassRoom(new TSClassRoom());
         assertFalse(next(InvitationShareEvent.class).isSuccess());
+        // The failed share answers once; no other InvitationShareEvent follows it.
+        none(InvitationShareEvent.class);
         TSInvitation invitation = new TSInvitation();
         invitation.setClassRoomId(classRoom.getId());
         // Inviting two mobiles caches one invitation row per mobile, which are counted below by
-        // class room id.
+        // class room id. The mobiles go in one call, so it answers with one event, not one per
+        // mobile.
         invitations.add(invitation, Arrays.asList("13900000008", "13900000009"));
         assertTrue(next(ContactsInviteResultEvent.class).isSuccess());
+        none(ContactsInviteResultEvent.class);
         final int[] saved = { 0 };
         // Runs the count against the user database. The result leaves the anonymous class through
         // a one-slot array.
